When XML text from a log entry cannot be parsed, XmlHelper hides the reason. A failure inside a nested element is swallowed, and what finally gets printed is usually an unrelated NullPointerException. Text with no element at all ends the same way. Make a failed parse log which element was being read, the position and the underlying parser error, and report missing elements in plain words. A failure in a child must fail the whole parse instead of leaving a hole in the tree. An unexpected parser event must not hang the loop. parse() and parseNode() still return null on failure.

The weakness is in how parseNode() ends. Its catch clause takes any Exception and returns null, and nothing is logged or kept. Null is a reasonable answer for a caller at the top, but parseNode() is also its own caller: the branch that handles a child's opening tag passes the result of the recursive call straight into obj.children.add(). So the one place that knows what went wrong discards it, and the level above cannot tell a failure from a node.

Take the input "<a><b></a>", where b is never closed. The call for a meets the opening tag of b and recurses. Inside that call, next() meets the closing tag of a and the parser throws. The inner catch returns null, the outer call adds null to the children of a, and then it calls next() again on a parser that has just failed. If that throws too, the outer call also returns null.

Back in parse(), that null goes into new XmlHelper(obj), and helper.root.rebuild() throws a NullPointerException. The catch there prints its stack trace and returns null. The caller gets the right answer, but whoever reads the output sees a null dereference in the rendering step and nothing about a mismatched tag. The real cause was thrown away two calls earlier.

A second input reaches the same spot by another route. For "<!-- note -->", a parser that skips the comment goes directly to END_DOCUMENT. The loop then ends without ever creating a node, and return obj hands back null because the parent was null. No parser error has happened at all, yet parse() still falls over on helper.root. This case deserves its own plain message, because there is no parser exception to quote.

What I want is for the failure to travel upwards as an exception through the recursion and become null only at the public edge. parseNode() is public and its signature declares nothing, so I cannot let it throw a checked exception without breaking code that may call it. I therefore move the reading into a private readNode() that does throw, and keep parseNode() as a thin wrapper that logs the failure and returns null as before. The recursion and parse() both go to readNode().

An obvious smaller fix would be to check for null after the recursive call and return null again. That closes the hole in the tree, but the reason is still lost, and the reason is the point. Logging inside the existing catch would keep the reason, but the second failure on the same parser could add another, misleading entry for every level of nesting. A single exception gives one report per failed parse.

The parser's own message probably carries some position text already, but it does not say which chain of elements was open. That is cheap to collect here, because every level of the recursion holds its own XmlObj. As the exception passes through a level, that level puts its tagName in front of the path. For "<a><b></a>" the inner call produces /b and the outer one turns it into /a/b.

To do this the obj variable has to be readable in the catch clauses, so its declaration moves above the try. The rest of the loop can stay as it is, at the same indentation. The clause for the new exception must come before the general one, because Java rejects the other order, and without it a child's failure would be wrapped again at each level and the message would nest. The general clause still takes every Exception, so an unexpected runtime failure while a node is being filled is reported the same way as a syntax error.

With that in place, "<a><b></a>" gives a log entry that starts with "XML parsing failed in /a/b at line 1", followed by the column and the parser's exception. The comment-only input, which is 13 characters long, gives "no root element in text of length 13". In both cases parse() returns null. If the parser throws before any element is open, the path is empty and the message says "before the root element" instead of showing a blank.

I take the line and column when the exception is created, not when the message is built. The parser is not moved after the failure any more, but storing the text makes the exception independent of it. The cause is appended as the exception's own string form, not just its message, because a NullPointerException may have no message and would otherwise print as a bare null.

The default branch has a related fault. It logs the unexpected event and then executes continue, which jumps back to the loop condition without reaching event = parser.next(). The same event is examined again, so the loop never ends and writes the same entry forever. Plain next() should not deliver such an event, but the first event comes from getEventType(), and a caller of parseNode() could hand over a parser that it has moved some other way. Replacing the continue with a break lets the loop advance after the log entry.

The compatible part matters most. CommonTextLogItem assigns the result of parse() directly to its formatter, so null has to remain the signal for failure and no new exception may escape. parse() therefore catches the new exception as well as the general one, logs in both cases and still prints the stack trace, which now includes the true cause. Someone calling parseNode() directly can notice two things: a log entry on failure, and null where a tree with a null child might have come back before.

Two things I leave alone on purpose. If the parser reports END_DOCUMENT while an element is still open, the tree read so far is returned as it is today; turning that into an error would take away a view that someone may currently get. The reports also go through YLog.error, as the default branch already does. If the viewer displays that same log, each failed parse adds an entry to it, which still has to be checked, though one entry per attempt should be tolerable.

Tests should pin down the outcome and the message together. "<a><b></a>" must return null from parse() and log a text containing /a/b, and "<a><b/><c></a>" must name /a/c, which shows that a finished sibling does not leak into the path. The comment-only input must produce the missing-root message and no NullPointerException. parseNode() must return null for the same broken input, and a stub parser whose first event is a comment, followed by an ordinary element, must finish with that element. A well-formed document should still yield a formatter with no error logged.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML string into a tree of XmlObj nodes and renders each node as plain lines plus
  * matching colour-spanned lines for a foldable log detail view. parse() runs the pull parser
- * through parseNode() and then rebuilds the root, which rebuilds every child first. A node's lines
+ * through readNode() and then rebuilds the root, which rebuilds every child first. A node's lines
  * include all of its descendants' lines, so a display position is mapped to a node by walking down
  * the tree. At each level the walk subtracts the node's header lines and then each earlier child's
  * line count. Fold and unfold calls change one node's collapsed flag, then rebuild that node and
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Returns null when the parser throws or does not start at START_DOCUMENT, so callers must
-     * handle a missing formatter. The rebuild on the root must happen before any line is read,
-     * because a new tree has empty line lists.
+     * Returns null when the parser throws, finds no element or does not start at START_DOCUMENT, so
+     * callers must handle a missing formatter. Failures are logged with their cause. The rebuild on
+     * the root must happen before any line is read, because a new tree has empty line lists.
      */
     @Nullable
     public static Formatter parse(String str) {
@@ -67,12 +67,21 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(str));
             if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
-                XmlObj obj = parseNode(null, parser);
+                XmlObj obj = readNode(null, parser);
+                // The document ended before any tag was opened, so there is nothing to render.
+                if (obj == null) {
+                    YLog.error("XmlHelper", "parse", "no root element in text of length " + str.length());
+                    return null;
+                }
                 XmlHelper helper = new XmlHelper(obj);
                 helper.root.rebuild();
                 return helper;
             }
+        } catch (NodeParseException e) {
+            YLog.error("XmlHelper", "parse", e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            YLog.error("XmlHelper", "parse", "XML formatting failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -130,13 +139,28 @@
     }
 
     /**
+     * Builds one node, with all of its children, from the parser's current position. Returns null
+     * if the parser throws anywhere inside the node, after logging where reading stopped.
+     */
+    public static XmlObj parseNode(XmlObj parent, XmlPullParser parser) {
+        try {
+            return readNode(parent, parser);
+        } catch (NodeParseException e) {
+            YLog.error("XmlHelper", "parseNode", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds one node from the parser's current position and returns when that node's END_TAG
      * arrives. The first START_TAG names the node. Every later START_TAG at this level starts a
-     * recursive call that consumes the whole child element. Returns null if the parser throws.
-     */
-    public static XmlObj parseNode(XmlObj parent, XmlPullParser parser) {
+     * recursive call that consumes the whole child element. A failure at any level ends the whole
+     * read, and the exception names the elements that were open at that moment.
+     */
+    private static XmlObj readNode(XmlObj parent, XmlPullParser parser) throws NodeParseException {
+        // Declared outside the try block so that the catch clauses can name this element.
+        XmlObj obj = parent;
         try {
-            XmlObj obj = parent;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -193,7 +217,7 @@
                             // reached, and the next() below then moves past it.
                             if (obj.children == null)
                                 obj.children = new LinkedList<>();
-                            obj.children.add(parseNode(new XmlObj(), parser));
+                            obj.children.add(readNode(new XmlObj(), parser));
                         }
                         break;
                     }
@@ -215,15 +239,49 @@
                         YLog.error("XmlHelper", "parseXml", event + " - " + parser.getName()
                                 + " - " + parser.getText()
                                 + " - " + parser.getAttributeCount());
-                        continue;
+                        // Go on to next() below; checking the same event again would never end.
+                        break;
                     }
                 }
                 event = parser.next();
             }
             return obj;
+        } catch (NodeParseException e) {
+            // A child element failed. Put this element in front of the path and pass it on.
+            e.enclose(obj);
+            throw e;
         } catch (Exception e) {
-            // Any parser error makes this node, and the subtree built so far, come back as null.
-            return null;
+            NodeParseException failure = new NodeParseException(parser, e);
+            failure.enclose(obj);
+            throw failure;
+        }
+    }
+
+    /**
+     * Carries a failure up through the nested readNode() calls. Every level it passes adds its own
+     * tag name, so the path runs from the root to the element that was being read.
+     */
+    private static class NodeParseException extends Exception {
+        private final String position;
+        private String path = "";
+
+        NodeParseException(XmlPullParser parser, Exception cause) {
+            super(cause);
+            position = "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        }
+
+        /**
+         * Adds the element around the failure; a node that has no tag name yet adds nothing.
+         */
+        void enclose(XmlObj obj) {
+            if (obj != null && obj.tagName != null)
+                path = '/' + obj.tagName + path;
+        }
+
+        @Override
+        public String getMessage() {
+            String where = path.isEmpty() ? "before the root element" : "in " + path;
+            return "XML parsing failed " + where + " at " + position + ": " + getCause();
         }
     }
 
